Pinch zoom on the clip image does not follow the fingers. Every move event that shows any change in finger spread grows or shrinks the image by a fixed one percent per side, about its own centre. How far it zooms therefore depends on how many events arrive, not on how far the fingers travel, and the part of the picture between the fingers drifts away. Lifting one finger of a pinch also freezes the image until the next touch.

Wanted behaviour:
- The size should track the ratio of finger spread.
- The point under the pinch midpoint should stay put.
- The 150 dp, 3000 px and valid-width limits should still hold.
- The finger left on the screen should carry on dragging without a jump.

Today a move in `ZOOM_MODE` computes `distance = currentDistance - startDistance` and passes it to `zoomBy`. That calls `zoomOutIfNarrow` and then `zoomInIfWide`. Each of those checks a width condition and the sign of `distance`. If the check passes, it calls `applyScale(scaleStep, ...)` and then resets `startDistance` to `currentDistance`. `applyScale` moves each side by `(int) (size * 0.01)`. Only the sign of the spread change matters, never its size. A slow pinch that produces many small events zooms much further than a quick pinch with the same start and end spread.

The second weakness is the anchor. `applyScale` moves left and right by the same amount, so the frame always grows or shrinks about its own centre. When the user pinches near a corner to enlarge a face, the face slides outward on every step. For a clipping tool, where the user frames a region, this is the most noticeable defect.

The third weakness is in `ACTION_POINTER_UP`. It sets `mode = NONE` unconditionally. After a pinch the remaining finger can no longer move the image, because `ACTION_MOVE` only acts in `DRAG_MODE` or `ZOOM_MODE`. Nothing happens until that finger lifts and touches again.

For the zoom I want a proportional scale about a focus point. The ratio is `(startDistance + distance) / startDistance`, which equals `currentDistance / startDistance`. The target width is the current width times that ratio. The height follows by the same ratio, so the aspect ratio holds. The frame is placed so that the image point under the pinch midpoint stays where it is. I keep the midpoint in parent coordinates in two new float fields. They are refreshed on each zoom move, right after `currentDistance` is read, from `getLeft()`/`getTop()` plus the average of `getX(0)`, `getX(1)` and `getY(0)`, `getY(1)`. Those event coordinates are local to the view, so adding the frame origin puts them in the same space as `setFrame`. The new left is `focusX - (focusX - getLeft()) * ratio`, and the same form gives the top. A private `scaleAroundFocus(targetWidth)` does this and returns early when the width is zero or unchanged.

I keep `zoomBy`, `zoomInIfWide` and `zoomOutIfNarrow` with their signatures. They are public, and leaving them in place costs nothing. They also already hold the limits I must preserve. Growth still needs the width to be above `CommonUtils.dip2px(getContext(), 150)`, below 3000 and `distance > 0`. Shrinking still needs `getWidth() > validWidth` and `distance < 0`. The 3000 becomes a named `MAX_WIDTH` constant because it is now used twice: once in the gate and once as the clamp on the target width. Shrinking clamps at `validWidth`, which is the threshold at which the old code stopped stepping, though its last one-percent step could land below it. Both methods keep resetting `startDistance = currentDistance` after a step. Each ratio is therefore incremental, and successive moves multiply. That matches the finger path without drift.

I considered an alternative that fits the current shape of the code: leave `applyScale` and derive a variable step from `distance` in pixels. That keeps the centre anchor and mixes pixels of finger travel with fractions of image size, so the zoom speed would depend on image size. The ratio of spreads is dimensionless and is what users expect from a pinch. With the new path, `applyScale` and the `ZOOM_IN_MODE` and `ZOOM_OUT_MODE` constants have no callers left. All three are private, so I delete them. I also delete the comment on `applyScale` about the 800-to-816 step, which describes that method only. `scaleStep` stays because `expandToFit` still uses it, and its comment about per-step fractions still holds there.

A worked example for growth: a frame of 800 × 600 at left 0, top 0, pinch midpoint at (200, 150), `startDistance` 200 and `currentDistance` 220. The old code moves each side by 8 and 6 px, giving (-8, -6, 808, 606) no matter how far the fingers moved. The picture point under the midpoint was a quarter of the way across. It now sits at -8 + 0.25 × 816 = 196, so it has slid 4 px left. The new code gets ratio 1.1 and target width 880, height 660, left 200 − 200 × 1.1 = −20 and top 150 − 150 × 1.1 = −15. The frame is (−20, −15, 860, 645). The quarter point lands at −20 + 0.25 × 880 = 200, still under the fingers.

A worked example for shrinking: width 800, `validWidth` 600, `startDistance` 200, `currentDistance` 100. The old code removes 8 px per side and ends at 784. The new code computes 400, clamps it to 600 and lays out a 600-wide frame around the focus. Release then runs `restoreVertical`, `restoreHorizontal`, `expandToFit` and `animateBack`. Those still snap the frame into the box and grow it until the height also covers the box. Anchoring at the focus can leave an edge inside the box during the gesture, but that was already possible by dragging, and release handles it the same way.

Division by zero needs a look. `ZOOM_MODE` is only entered from `ACTION_POINTER_DOWN` after `spacing(event) > 10f`. Moves only zoom when the spacing is again above 10. So `startDistance` stays above 10 during a gesture. Because `zoomBy` is public, though, the ratio helper returns 1 when `startDistance` is not positive. An outside call then changes nothing instead of producing an infinite width. Rounding uses `Math.round`, so shrinking images below 100 px still move, unlike the truncating step.

For `ACTION_POINTER_UP`, when the event has exactly two pointers, the other finger stays down. I switch to `DRAG_MODE` and seed `lastX`/`lastY` and `offsetX`/`offsetY` from that finger. `getRawX()` reports pointer 0 only, so I take the screen origin of the view as `getRawX() - getX(0)`, which is valid even if pointer 0 is the one lifting. I add the local position of the remaining pointer at index `1 - getActionIndex()`. After the lift the remaining finger becomes index 0, so the next `getRawX()` in `moveDrag` reads it. Because `moveDrag` lays out from the saved `lastX - offsetX`, the first move puts the frame at its current `getLeft()` and there is no jump. With three or more pointers I keep today's `mode = NONE`. The pair that `spacing` would read may include the lifting finger, and guessing a new pair there is out of scope.

Callers see the following differences. Pinching scales in proportion to the spread and about the midpoint. A lone finger left after a pinch now drags. The public zoom methods move the frame by the spread ratio instead of a fixed percent. The bound setters and the release sequence stay as they are, and the snap logic in `restoreHorizontal`, `restoreVertical` and `expandToFit` is untouched.

A test should pin down several cases:
- The growth example above gives a frame of (−20, −15, 860, 645).
- Shrinking clamps at `validWidth`.
- Growth stops at 3000 and is refused at or below 150 dp.
- A second move with the same spread causes no change, because the ratio is 1.
- After `ACTION_POINTER_UP` with two pointers, a move by the remaining finger shifts the frame by that finger's travel on the following event, with no initial jump.

@@ -19,8 +19,11 @@
 	private static final int NONE = 0;
 	private static final int DRAG_MODE = 1;
 	private static final int ZOOM_MODE = 2;
-	private static final int ZOOM_IN_MODE = 3;
-	private static final int ZOOM_OUT_MODE = 4;
+
+	/**
+	 * Widest the image may become by pinching, in px.
+	 */
+	private static final int MAX_WIDTH = 3000;
 
 	private float startDistance;
 	private float currentDistance;
@@ -41,6 +44,12 @@
 	private int mode = NONE;
 
 	/**
+	 * Pinch midpoint in the parent's coordinates; zooming keeps the image point under it in place.
+	 */
+	private float focusX;
+	private float focusY;
+
+	/**
 	 * Fraction of the current size added or removed per side on each step.
 	 */
 	private float scaleStep = 0.01f;
@@ -79,6 +88,7 @@
 				moveDrag(event);
 			} else if (mode == ZOOM_MODE && spacing(event) > 10f) {
 				currentDistance = spacing(event);
+				updateFocus(event);
 				float distance = currentDistance - startDistance;
 				if (distance != 0) {
 					zoomBy(validWidth, distance);
@@ -104,7 +114,21 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				// One finger stays down: keep dragging with it from where it rests now, so the image
+				// neither jumps nor freezes until the next touch. getRawX() reports pointer 0 only,
+				// so the view's screen origin is taken from it and the remaining finger added.
+				int remaining = 1 - event.getActionIndex();
+				float screenLeft = event.getRawX() - event.getX(0);
+				float screenTop = event.getRawY() - event.getY(0);
+				lastX = (int) (screenLeft + event.getX(remaining));
+				lastY = (int) (screenTop + event.getY(remaining));
+				offsetX = lastX - getLeft();
+				offsetY = lastY - getTop();
+				mode = DRAG_MODE;
+			} else {
+				mode = NONE;
+			}
 			break;
 		}
 		// Returning true for every action keeps the rest of each gesture coming to this view.
@@ -117,19 +141,54 @@
 	}
 
 	public void zoomInIfWide(float distance) {
-		// Growth is allowed only while the width lies between 150 dp and 3000 px and the fingers
-		// spread apart.
-		if (getWidth() > CommonUtils.dip2px(getContext(), 150) && getWidth() < 3000 && distance > 0) {
-			applyScale(scaleStep, ZOOM_IN_MODE);
+		// Growth is allowed only while the width lies between 150 dp and MAX_WIDTH px and the
+		// fingers spread apart. The width follows the spread ratio and stops at MAX_WIDTH.
+		if (getWidth() > CommonUtils.dip2px(getContext(), 150) && getWidth() < MAX_WIDTH && distance > 0) {
+			int targetWidth = Math.min(MAX_WIDTH, Math.round(getWidth() * spreadRatio(distance)));
+			scaleAroundFocus(targetWidth);
 			startDistance = currentDistance;
 		}
 	}
 
 	public void zoomOutIfNarrow(int validWidth, float distance) {
+		// Shrinking follows the spread ratio but never takes the width below the valid area.
 		if (getWidth() > validWidth && distance < 0) {
-			applyScale(scaleStep, ZOOM_OUT_MODE);
+			int targetWidth = Math.max(validWidth, Math.round(getWidth() * spreadRatio(distance)));
+			scaleAroundFocus(targetWidth);
 			startDistance = currentDistance;
 		}
+	}
+
+	/**
+	 * Ratio of the current finger spread to the spread at the last step; 1 when no spread is known.
+	 */
+	private float spreadRatio(float distance) {
+		if (startDistance <= 0) {
+			return 1f;
+		}
+		return (startDistance + distance) / startDistance;
+	}
+
+	private void updateFocus(MotionEvent event) {
+		focusX = getLeft() + (event.getX(0) + event.getX(1)) / 2;
+		focusY = getTop() + (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
+	 * Resizes the frame to the given width, the height following in proportion, so that the image
+	 * point under the pinch midpoint stays where it is. A width of 800 at left 0 with the focus at
+	 * x 200 and a ratio of 1.1 becomes 880 wide at left -20.
+	 */
+	private void scaleAroundFocus(int targetWidth) {
+		int width = getWidth();
+		if (width <= 0 || targetWidth == width) {
+			return;
+		}
+		float ratio = (float) targetWidth / width;
+		int targetHeight = Math.round(getHeight() * ratio);
+		int left = Math.round(focusX - (focusX - getLeft()) * ratio);
+		int top = Math.round(focusY - (focusY - getTop()) * ratio);
+		setFrame(left, top, left + targetWidth, top + targetHeight);
 	}
 
 	public void moveDrag(MotionEvent event) {
@@ -195,18 +254,6 @@
 		return toTop;
 	}
 
-	private void applyScale(float scale, int mode) {
-		if (mode == ZOOM_IN_MODE) {
-			// Each side moves by (int)(size * scale), so an 800 px width grows to 816. Under 100
-			// px the step truncates to 0 and nothing changes.
-			setFrame(getLeft() - (int) (getWidth() * scale), getTop() - (int) (getHeight() * scale), getRight()
-					+ (int) (getWidth() * scale), getBottom() + (int) (getHeight() * scale));
-		} else if (mode == ZOOM_OUT_MODE) {
-			setFrame(getLeft() + (int) (getWidth() * scale), getTop() + (int) (getHeight() * scale), getRight()
-					- (int) (getWidth() * scale), getBottom() - (int) (getHeight() * scale));
-		}
-	}
-
 	private void layoutFrame(int left, int top, int right, int bottom) {
 		layout(left, top, right, bottom);
 	}
